Opening the image preview grid can crash when an image that has not been saved yet (it has no id) carries a missing or malformed base64 payload. One bad image should not take down the whole grid. That cell should just stay blank. A recycled cell should also never keep showing the previous image's thumbnail when the new image's picture cannot be shown or has not loaded yet.

Today getView picks the thumbnail source inline. Images with an id go to Utils.setImageResourcesURI with their filepath. Images without one have their filepath passed straight to Utils.decodeBase64, and the result goes into setImageBitmap. Nothing protects that second path. If the filepath is null, decodeBase64 probably fails with a NullPointerException. If the text is not valid base64, the platform decoder it probably wraps throws IllegalArgumentException. Either exception comes out of getView, and a failing getView brings down the whole GridView, not just one cell. The delete checkboxes, which are the point of this screen, become unreachable too.

The second weakness comes from recycling. The ImageView in a reused convertView still holds whatever it showed last. On the id path, the URI loader probably works asynchronously or may fail to find the file. Until it sets something, the cell shows another image's thumbnail next to this image's checkbox. The user could tick the box believing they are marking the picture they see. The checkbox already handles recycling correctly by detaching its listener before setChecked. The thumbnail deserves the same care.

I want to move thumbnail binding into one private helper and call it from getView. The helper first clears the ImageView with setImageDrawable(null), so no stale picture survives into the new binding. It then handles the id case exactly as before. For the decode case, it returns early on a null filepath and catches IllegalArgumentException around the decode, leaving the cell blank in both cases. I am deliberately not catching every exception. A broad catch would hide real programming errors elsewhere, and the malformed-payload failure is the one that probably comes from the decoder. An empty filepath needs no special rule: decoding yields no bytes, the bitmap is probably null, and setImageBitmap(null) already shows nothing. I also avoid adding a placeholder drawable, because that needs a resource that may not exist. The comment that sits above the branch moves into the helper's doc and now mentions the clearing and the blank fallback, so it stays true.

Two examples. First, an unsaved image with filepath "abc%". Today the decode throws IllegalArgumentException and getView aborts. After the change, the exception is caught and the cell shows a blank thumbnail with a working checkbox. Second, an unsaved image with a null filepath. Today this probably ends in a NullPointerException. After the change, the helper returns before decoding and the cell is blank. A valid payload, or an image with an id, gets the same loading call as now, just after a cleared view.

Nothing visible to callers changes. The constructor, setOnItemActionListener, getImages and the checkbox behaviour stay as they are, so the preview fragment that counts and iterates getImages is unaffected. A test should bind a cell for an image with a malformed payload and check that getView returns a view whose ImageView has no drawable. It should also bind a recycled view that previously held a bitmap for an image whose load produces nothing, and confirm the old drawable is gone.

@@ -42,13 +42,7 @@
         }
         final ImageView thumbImage = (ImageView) convertView.findViewById(R.id.thumbImage);
         final WSImage wsImage = getItem(position);
-        // Images with an id are loaded by path; images without one have their filepath run through
-        // Utils.decodeBase64 and set directly as a bitmap.
-        if (wsImage.getId() != null) {
-            Utils.setImageResourcesURI(wsImage.getFilepath(), thumbImage );
-        } else {
-            thumbImage.setImageBitmap(Utils.decodeBase64(wsImage.getFilepath()));
-        }
+        bindThumbnail(wsImage, thumbImage);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
         // A recycled cell's box shows this image's mark, not the previous image's.
@@ -80,4 +74,26 @@
         }
         return imageArrayList;
     }
+
+    /**
+     * Shows the thumbnail of an image in a possibly recycled cell. The cell is cleared first so it
+     * never keeps the previous image's picture. Images with an id are loaded by path; images
+     * without one have their filepath run through Utils.decodeBase64 and set directly as a bitmap,
+     * and a missing or malformed payload leaves the cell blank instead of failing the whole grid.
+     */
+    private void bindThumbnail(WSImage wsImage, ImageView thumbImage) {
+        thumbImage.setImageDrawable(null);
+        if (wsImage.getId() != null) {
+            Utils.setImageResourcesURI(wsImage.getFilepath(), thumbImage );
+            return;
+        }
+        if (wsImage.getFilepath() == null) {
+            return;
+        }
+        try {
+            thumbImage.setImageBitmap(Utils.decodeBase64(wsImage.getFilepath()));
+        } catch (IllegalArgumentException e) {
+            // Malformed payload: keep the cell blank.
+        }
+    }
 }
